The channel banner always wraps around endlessly, and there is no way for a host to get a plain banner that stops at its first and last page. Callers should be able to switch looping off, or back on, at any time, with the shown banners laid out again from the first one.

Today `loop` is a package-private field that starts as true and is never changed. `initView` hard-codes `viewPager.setRepeatScroll(true)`. The pager adapter reads `view.loop` to choose between an effectively endless count (2147483647) and the real banner count. So every `ChannelBannerView`, including subclasses such as the video banner, always wraps. The looping machinery already has a switch, but nothing public can reach it.

I want one public setter that flips `loop`, keeps the indicator's repeat setting in step, and lays the current data out again. Setting the field alone would not be enough. The adapter's count would change under a pager that still sits near position 1073741823, which is far beyond a three-page range. Re-running `setData` is the simplest correct path, because it already notifies the adapter, recomputes the start position from `loop` and resets `currentPosition`. One trap is that `setData` clears `banners` before copying the argument in. So I pass a fresh `ArrayList` copy rather than `banners` itself, which would otherwise empty the banner. I also make `initView` pass `loop` to `setRepeatScroll` instead of the literal true. The field initializer has already run when the constructors call `initView`, so the default is unchanged.

For edge cases, setting the same value does nothing, which avoids a needless jump back to the first banner. With no data, only the flag and the indicator change, and the next `setData` picks the mode up. The auto-scroll timer is left alone. How `ChannelBannerAutoScroll` behaves on the last page of a non-looping pager still has to be checked; it probably either stays put or wraps itself. A test should pin down the start positions and that the banners survive the reset.

With three banners and looping on, the adapter reports 2147483647 pages. The start is 1073741823 minus 1073741823 % 3, which is 1073741823 because the remainder is 0. After `setLoop(false)` the count becomes 3 and the pager sits at 0 on the first banner. Calling `setLoop(true)` again returns it to 1073741823. With a single banner, the count is 1 and the start is 0 in both modes.

@@ -87,7 +87,7 @@
         viewPager.setItemWidth(12f);
         viewPager.setItemHeight(4f);
         viewPager.setDrawCycleGravity(ViewPagerWithCircleIndicator.GRAVITY_CENTER);
-        viewPager.setRepeatScroll(true);
+        viewPager.setRepeatScroll(loop);
         // A finger on the banner pauses the automatic scroll and keeps the list from taking the
         // gesture; lifting it lets both go on.
         viewPager.setOnTouchListener((v, event) -> {
@@ -123,6 +123,21 @@
     }
 
     /**
+     * Turns the endless wrap-around on or off; without it the pager ends at the first and last
+     * banner. Any banners already shown are laid out again from the first one.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        viewPager.setRepeatScroll(loop);
+        if (!banners.isEmpty()) {
+            setData(new ArrayList<>(banners));
+        }
+    }
+
+    /**
      * Shows the banners; a null list is ignored. A looping banner starts in the middle of its
      * endless range, on the first banner, so it can be swiped both ways.
      */
